When a gallery row is clicked and its element cannot be read, the list fails silently. The JSONException is swallowed without a trace, and the click then dies on a null element with nothing pointing back to the position or list involved. The constructor also accepts nodes that lack an update link, an image prefix or a known style without saying so. Those gaps only show up later as an empty list or broken images. Logcat should explain these situations, with the position, list size and link involved, and existing behaviour should stay as it is.

The gallery builds itself from a JSON node. The constructor reads `style` and `playstyle` through the StyleFactory and reads `updateLink` and `activeLink` through JsonUtils.getString. It then wires the adapter and starts a DownloadTask on the update link. None of these values is checked or reported. If the node has no `updateLink`, the download starts with whatever JsonUtils returns for a missing key, which is probably null or an empty string. The list stays empty and nothing records why. The adapter builds every image URL by putting `activeLink` before each element's "f", so a missing prefix produces broken URLs. The adapter also receives the two styles straight from the fields.

The click path is worse. onGalleryItemClick wraps `this.items.getJSONObject (position)` and the rewrite of "i" in a try block whose catch is an empty `{}`. If the position is outside the array, the exception disappears and `node` stays null. The next thing the method does is `params.put ("key", node)` on a Hashtable, and Hashtable rejects null values with a NullPointerException. The crash then points at the put line. It carries no hint that the real cause was a failed read at a given position. The earlier catch around building `attr` and `values` uses e.printStackTrace, which goes to stderr rather than to a tagged log entry next to the rest of the component's output.

The component has no logging at all today. I want one tagged channel through android.util.Log, which is part of the platform the file already targets. I import it, and a private TAG constant holds the class name so every message can be filtered together. A constant keeps the tag consistent. It adds nothing other files could come to depend on, because it is private.

In the constructor, after the links are read, I warn when `updateLink` is null or has length zero, and I include the node so the bad configuration can be found. I do the same for `activeLink`, saying image URLs will be incomplete. I also warn when either style lookup returns null and name the key that was asked for. Then I log one debug line with the update link, the active link and widthDp, so a single entry shows how the list was configured. I test null and empty strings both because I am not certain which one JsonUtils returns for a missing key. Checking both costs nothing and is correct either way. Right before the task starts I add a debug line naming the link being downloaded. That marks in the log where the progress indicator and the request begin.

The empty catch becomes a Log.e call carrying the position, `this.items.length ()` and the exception. Reading the length there is safe. A JSONException can only come from getJSONObject or node.put, and getJSONObject only runs when `items` is non-null. A null `items` throws a NullPointerException, which this catch does not handle. I leave that case alone because the adapter shows no rows while `items` is null, so no row can be clicked in that state. The message says "read or prepare" because node.put can also fail after the element was found. In that case `node` is set and the flow continues normally.

I considered turning a null `node` into an early return so the click is simply ignored. That would change behaviour, because today the method throws, and this task is about diagnostics only. So before `params.put` I log an error when `node` is null, naming the position, and let the put behave as it does now. After the put I log a debug line with the position and the element that is passed to the details page. When a details page comes up with the wrong content, this shows which element it was given. The printStackTrace in the first catch becomes Log.e with the exception attached, so the stack trace still appears, now under the component's tag.

Here is an example. Three items are loaded and position 3 is clicked, perhaps after the data changed under the adapter. Today getJSONObject(3) throws a JSONException, the empty catch discards it, and Hashtable.put throws a NullPointerException with no context. With the new lines, logcat first shows "Cannot read or prepare gallery item 3 of 3 for the details page" with the JSONException, then "No element at position 3, it cannot be handed to the details page". After that the same NullPointerException follows. A normal click at position 0 behaves as before, plus one debug line that starts "Opening galleryListDetails for item 0: " followed by the element's JSON.

A second example is a node with no `updateLink` key. Today the object is built and the download starts silently. With the new lines, a warning containing the node's JSON appears, and the configuration debug line shows `updateLink=` followed by the returned value. Nothing else in construction changes. Fields are set in the same order, and the adapter, layout manager and task are created exactly as before.

No field, constructor signature or public method changes, so the adapter and the download callback still reach `items`, `widthDp`, `page` and `activeLink` as they do now. A test should use a mocked or Robolectric log to check that an out-of-range click logs the read failure and still ends in the same exception. It should also check that a node without `updateLink` produces the warning, and that a valid click passes the same element under "key" as before.

@@ -10,6 +10,7 @@
 import android.support.v4.app.ConvertUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -28,6 +29,11 @@
 
 public class GalleryList
 {
+	/**
+	 * Tag under which this component writes to the Android log.
+	 */
+	private static final String TAG = "GalleryList";
+	
 	/**
 	 * Null until filled, and the adapter shows no rows while it is null.
 	 */
@@ -71,6 +77,24 @@
 		
 		this.activeLink = JsonUtils.getString (json, "activeLink");				
 		
+		if (this.updateLink == null || this.updateLink.length () == 0) {
+			Log.w (TAG, "No updateLink in gallery node, nothing can be downloaded: " + json);
+		}
+		
+		if (this.activeLink == null || this.activeLink.length () == 0) {
+			Log.w (TAG, "No activeLink in gallery node, image URLs will be incomplete: " + json);
+		}
+		
+		if (this.style == null) {
+			Log.w (TAG, "Unknown style \"" + JsonUtils.getString (json, "style") + "\" for gallery list");
+		}
+		
+		if (this.playStyle == null) {
+			Log.w (TAG, "Unknown playstyle \"" + JsonUtils.getString (json, "playstyle") + "\" for gallery list");
+		}
+		
+		Log.d (TAG, "Gallery created: updateLink=" + this.updateLink + ", activeLink=" + this.activeLink + ", widthDp=" + this.widthDp);
+		
 		this.recyclerView = new RecyclerView (this.page);
 		this.layoutManager = new LinearLayoutManager (this.page, LinearLayoutManager.VERTICAL, false);
 		
@@ -96,6 +120,7 @@
 		
 		// The progress indicator is shown before the download starts. ResponseCallback elsewhere
 		// dismisses such progress through NetworkThread.dismissProgress.
+		Log.d (TAG, "Starting list download from " + this.updateLink);
 		task.showProgress ();
 		task.start ();	
 	}
@@ -127,7 +152,7 @@
 			attr.put ("attributs", this.json);
 			
 		} catch (JSONException e) {			
-			e.printStackTrace();
+			Log.e (TAG, "Cannot build details page description for gallery item " + position, e);
 		}			
 		
 		JSONObject node = null;
@@ -139,12 +164,21 @@
 			// Writes "i" back as the string JsonUtils.getString returns for it.
 			node.put ("i", JsonUtils.getString (node, "i"));
 			
-		} catch (JSONException e)  {}
+		} catch (JSONException e)  {
+			// Either the element could not be read, or only rewriting its "i" failed.
+			Log.e (TAG, "Cannot read or prepare gallery item " + position + " of " + this.items.length () + " for the details page", e);
+		}
 		
 		Hashtable<String, Object> params = new Hashtable<String, Object> ();
 		
 		// The chosen element is handed to the details page under the "key" parameter.
+		if (node == null) {
+			Log.e (TAG, "No element at position " + position + ", it cannot be handed to the details page");
+		}
+		
 		params.put ("key", node);
+		
+		Log.d (TAG, "Opening galleryListDetails for item " + position + ": " + node);
 		
 		// show details
 		fragment.getPageState ().pageJson = null;
